A date input's view can be bound a second time for a different date component, for instance when the list reuses it. The text listeners and the error message observer from the first bind then stay active. Filling in the second date overwrites the first component's year, month and day and reports those overwrites as edits, and later typing goes into both. Error messages for the first component can also appear on the second one's view. After a rebind, only the component now bound to the view should receive edits and show its errors there, so that answers are not silently corrupted.

Each call of `bind` attaches two kinds of things that outlive it. `doAfterTextChanged` adds a `TextWatcher` to each of `editYear`, `editMonth` and `editDay`, and `observe` registers an error observer on the `lifecycleOwner`. The present lines discard the watcher that `doAfterTextChanged` returns and keep no reference to the observer, so nothing can remove either of them. A `TextView` accumulates its text listeners, so a second `bind` on the same view leaves the first set in place and adds another.

This matters as soon as one view serves two components. The form fragment creates an `InputDateComponentItem` for every `InputDateComponentInfo`, and all of them use the same layout, so a form with two dates gives a recycling list two items that can share a view. Whether the list really recycles in a given form depends on the adapter, which I infer rather than know, but `bind` should be correct either way.

The comment above the `setText` calls says that the fields are filled before the listeners are added, so the stored values report no change. That holds only for the first bind of a view. Take a view bound for component A with year "1990", month "4" and day "12", and then bound for component B with "2024", "12" and "31". Under the present lines, `setText("2024")` runs A's watcher. It copies A's field, sets A's year to "2024", finds that the copy differs, and calls `onComponentValueChanged` for A. Month and day follow in the same way, so A ends up as 2024, 12, 31 after three reported changes that nobody typed. If the user then changes B's day to "30", A's watcher writes "30" into A as well. Under the new lines, A's watchers are gone before B's values are filled in. A keeps 1990, 4, 12, nothing is reported during the bind, and the typed "30" reaches B only.

The error observer has the same flaw. A's observer is created from the `viewBinding` it was given and stays registered for as long as the lifecycle owner lives, so a message for A is probably drawn on the view that now shows B. Rebinding the same component is milder. The second watcher on the same field finds the value already set, so its comparison is equal and it reports nothing, but the error observers still pile up.

The item about to be bound has to undo what another item attached, so a property on `InputDateComponentItem` is not enough: B has no reference to A. The view is the one object both binds share, so I keep the cleanup there, as a tag on `viewBinding.root`. A keyed tag leaves the plain tag alone, which the binding classes or other code may use. The key must be an application resource id, and the item's own layout id is one that is already used here, so no new resource is needed. The value is a small private class instead of a bare list of lambdas, which lets the `as?` cast really check the type.

Another option is to detach when the list releases the view, through some unbind hook. That depends on what `BaseInputComponentItem` and its parents offer, which I would have to check, and it also relies on the hook running before every rebind. A flag that silences the watchers during `setText` would stop the overwrites while filling, but later typing would still reach both components. Detaching at the start of the next bind covers both cases. A view that waits unused keeps its old listeners for a while, which does no harm because nobody types into it.

The order inside `bind` is the important part. The old attachments must come off before the new observer is registered and before the first `setText`. The error source has to be held in a local, because `errorMessageForComponent` might return a new object on each call, and `removeObserver` must be called on the same instance that was observed. The focus listeners need no such handling, since `setOnFocusChangeListener` replaces the previous one. I also correct the comment about filling the fields, so that it gives the full reason why no change is reported.

Two things stay as they are. An error already drawn for A is not erased by removing A's observer; whether B's observer clears it depends on what the view model delivers, and that still has to be checked. The `binding` property of A also goes on pointing at the reused view, and I leave it because other code may read it.

A test should bind one view for A and then for B with different dates. It should check that A's field is unchanged, that `onComponentValueChanged` is not called during the second bind, and that a later edit changes and reports B alone. It should also post an error for A after the rebind and check that the view does not show it. A last case binds the same component twice and expects one edit to be reported exactly once.

@@ -3,7 +3,9 @@
  * edit into it and giving the view model the old and new values. A keyboard accessory with a done
  * button is inflated on each bind and is shown or hidden through the view model as focus enters or
  * leaves the three fields. Leaving them also reports lost focus, and the view model's error
- * messages for the component are observed on the lifecycle owner.
+ * messages for the component are observed on the lifecycle owner. A view can be bound again for
+ * another date input, so each bind first detaches the text listeners and the error observer that
+ * the previous bind of that view attached.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -35,10 +37,19 @@
         val field = componentInfo.fieldInfo
         viewBinding.label.text = componentInfo.label
         viewBinding.label.setTextColor(componentInfo.appearance.fontColor)
-        viewModel.errorMessageForComponent(componentInfo).observe(
-            lifecycleOwner,
-            viewBinding.InputDateErrorObserver(componentInfo.appearance, viewBinding.root.context),
-        )
+        // The view may have been bound before, perhaps for another component. What that bind
+        // attached would go on acting for its own component, so it is taken off first.
+        val previousCleanup = viewBinding.root.getTag(CLEANUP_TAG_KEY) as? BindCleanup
+        previousCleanup?.detachAll()
+        val cleanup = BindCleanup()
+        viewBinding.root.setTag(CLEANUP_TAG_KEY, cleanup)
+        // Held in a local because the observer must be removed from the same instance it was
+        // registered on.
+        val errorMessages = viewModel.errorMessageForComponent(componentInfo)
+        val errorObserver =
+            viewBinding.InputDateErrorObserver(componentInfo.appearance, viewBinding.root.context)
+        errorMessages.observe(lifecycleOwner, errorObserver)
+        cleanup.add { errorMessages.removeObserver(errorObserver) }
         // A tap on the frame puts the cursor in its first field.
         viewBinding.floatingLabelLayout.setOnClickListener(ViewActionClickListener(2, viewBinding))
         // Inflated without a parent because the view model places it; the same view is passed to
@@ -55,19 +66,21 @@
             viewBinding.editMonth to { v: String -> field.month = v },
             viewBinding.editDay to { v: String -> field.day = v },
         )
-        // Filled before the listeners are added, so putting in the stored values reports no
-        // change.
+        // Filled after the previous bind's listeners are detached and before the new ones are
+        // added, so putting in the stored values reports no change and reaches no other
+        // component.
         viewBinding.editYear.setText(field.year)
         viewBinding.editMonth.setText(field.month)
         viewBinding.editDay.setText(field.day)
         parts.forEach { (editText: EditText, set) ->
-            editText.doAfterTextChanged {
+            val watcher = editText.doAfterTextChanged {
                 // The copy is taken before the setter runs, so the comparison shows whether this
                 // edit changed the field; an edit that leaves it equal is not reported.
                 val oldValue = field.copy()
                 set(it?.toString().orEmpty())
                 if (oldValue != field) viewModel.onComponentValueChanged(field, oldValue)
             }
+            cleanup.add { editText.removeTextChangedListener(watcher) }
             // The listener's own focus argument is ignored and only the container's state counts,
             // so the same code handles both gaining and losing focus.
             editText.setOnFocusChangeListener { _, _ ->
@@ -81,4 +94,23 @@
             }
         }
     }
+
+    /** Undoes what one bind attached; kept on the view so that the next bind can run it. */
+    private class BindCleanup {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun detachAll() {
+            steps.forEach { step -> step() }
+            steps.clear()
+        }
+    }
+
+    private companion object {
+        // A keyed tag needs an application resource id; the layout's own id serves as one.
+        val CLEANUP_TAG_KEY = R.layout.item_form2_input_date_component
+    }
 }
